Trade times in the transaction record are shown exactly as the server writes them, so the list always shows the server's clock. Users whose device is in another time zone see times that do not match their own clock or other parts of the app. We want an optional way to tell the adapter which zone the server writes trade dates in, so that trade times are shown in the device's own zone. Screens that do not opt in must look exactly as they do now, and settlement days must never shift.

Today the trade time in each row comes from `trade.getTradeDate()`. It is parsed with a `SimpleDateFormat` using the pattern yyyy-MM-dd'T'HH:mm:ss and then formatted again with yyyy-MM-dd', 'HH:mm. Neither formatter is given a time zone, so both use the device default. Parsing and formatting in the same zone cancel out, and the text on screen is just the server's wall-clock value with the seconds dropped and a comma added. The string carries no offset, so the adapter cannot know the real instant unless someone tells it which zone the server means.

That is the gap. For a user on a device in a different zone from the server, a trade made at 09:30 their local time shows up at another hour. Nothing in the row says which zone is meant. The fix needs one fact the adapter does not have, the server's zone, and a way to pass it in without breaking existing callers.

I will give the adapter a public, nullable `TimeZone serverTimeZone` field next to `productType`. It is set by a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The fragment that builds the adapter today calls the three-argument form with `productType()`, the records list and the RecyclerView. That call keeps compiling and keeps its current output, because null means "parse in the device default zone", which is exactly what happens now. A caller that knows the server's zone opts in by passing it.

I considered a setter instead of a constructor argument. `productType` is final and fixed at construction, and the header comment describes the adapter's configuration as set when it is built. A second final field fits that pattern better than a mutable one. It also means rows bound before and after some later change cannot disagree.

The conversion itself is simple. The parser gets the server zone, and the output formatter keeps the device default zone. I will move the parse into a small private instance method, `parseTradeDate`, that builds the parser and sets its zone only when `serverTimeZone` is non-null. The method declares `ParseException`, so the existing catch in `convert` that rethrows via `sneakyThrow` still covers it and the failure behaviour stays the same. A null trade date still reaches `SimpleDateFormat.parse(String)` unchanged, so it fails the same way as before.

Settlement dates are deliberately left alone. `formatSettlementDate` parses and formats in the default zone and keeps only the day. Values like "2021-11-30T00:00:00" are midnight markers for a calendar day. If they were converted to a zone west of the server, they would become the previous day, and that would be wrong for a settlement date. I will say this in the comment above the helper so nobody later "fixes" it to match the trade time. The header comment and the trade-time comment also need updating, because they describe the trade time as a plain reformat. That stays true only when no server zone is given.

Here is an example. Take a trade date of "2020-03-05T14:07:59", a server zone of Asia/Hong_Kong (UTC+8) and a device in Europe/London in March (UTC+0). The present code shows "2020-03-05, 14:07". With the new constructor it shows "2020-03-05, 06:07". An early trade at "2020-03-05T05:30:00" moves across midnight and shows "2020-03-04, 21:30". That is correct, because the date belongs to the displayed instant. With the three-argument constructor both examples give exactly the text they give today.

Daylight saving is handled by the `TimeZone` objects. Parsing in a zone with DST uses that zone's rules for the wall time. A non-existent local time in a spring-forward gap is resolved leniently by the parser, as the default parser already does today. Formatting in the device zone then picks the correct offset for the instant. I will not add any zone parsing from strings or any defaults. The caller supplies a ready `TimeZone`, and the adapter does nothing else with it.

Only one import is new, `java.util.TimeZone`. Everything else used is already in the file: the parse pattern, `Locale.ENGLISH` and the existing `SimpleDateFormat` calls. The format pattern, the view ids and the row layout do not change. Nothing about the server protocol changes. The adapter still expects the same offset-free strings and only interprets them differently when asked.

A test should pin down four things. First, with the three-argument constructor the trade time text equals the server string reformatted, whatever the device zone is. Second, with a server zone of UTC+8 and a device default of UTC, "2020-03-05T14:07:59" shows as "2020-03-05, 06:07" and "2020-03-05T05:30:00" shows as "2020-03-04, 21:30". Third, the settlement line for a futures row reads the same day with and without the server zone. Fourth, a malformed trade date still ends the bind with the same ParseException as before.

@@ -4,7 +4,9 @@
  * trade time, quantity, price, total and buy/sell tag come from the trade itself. The adapter
  * passes its layout, data list and RecyclerView to BaseRecyclerAdapter, which calls convert for
  * each row. Server dates are read with the pattern yyyy-MM-dd'T'HH:mm:ss and reformatted for
- * display; two helpers reduce a settlement date to its day and rethrow the trade-date
+ * display. When the adapter is given the server's time zone, trade times are converted into the
+ * device's time zone; otherwise they show the server's wall-clock time. Helpers read a trade date
+ * in the right zone, reduce a settlement date to its day and rethrow the trade-date
  * ParseException unchecked.
  */
 package app.transactionrecord;
@@ -30,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,11 +43,22 @@
      */
     public final AccountType productType;
 
+    /**
+     * Zone in which the server writes trade dates. When set, the trade time is converted into the
+     * device's time zone for display. When null, the server's wall-clock time is shown unchanged.
+     */
+    public final TimeZone serverTimeZone;
+
     public TransactionDetailAdapter(AccountType productType, List<GetTransactionResponse.Trade> list, RecyclerView recyclerView) {
+        this(productType, list, recyclerView, null);
+    }
+
+    public TransactionDetailAdapter(AccountType productType, List<GetTransactionResponse.Trade> list, RecyclerView recyclerView, TimeZone serverTimeZone) {
         // Every row uses list_item_stock_detail, whose title, value, date and tag views convert
         // fills.
         super(R.layout.list_item_stock_detail, list, recyclerView);
         this.productType = productType;
+        this.serverTimeZone = serverTimeZone;
     }
 
     /**
@@ -138,10 +152,11 @@
                 // The trade time is made visible on every bind, whatever the product type.
                 ViewUtils.INSTANCE.makeVisible(transitionTimeView);
                 String tradeDate = trade != null ? trade.getTradeDate() : null;
-                Date tradeDay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(tradeDate);
+                Date tradeDay = parseTradeDate(tradeDate);
                 Locale locale = Locale.ENGLISH;
                 // Drops the seconds and inserts a comma: "2020-03-05T14:07:59" becomes
-                // "2020-03-05, 14:07".
+                // "2020-03-05, 14:07". With serverTimeZone set, the time is first moved into the
+                // device's zone, e.g. from UTC+8 to UTC it becomes "2020-03-05, 06:07".
                 String tradeTimeText = new SimpleDateFormat("yyyy-MM-dd', 'HH:mm", locale).format(tradeDay);
                 holder.setText(R.id.tvTransitionTime, tradeTimeText);
                 Double tradeQty;
@@ -234,8 +249,19 @@
         }
     }
 
+    // Reads a trade date in the server's zone when one is set, otherwise in the device's default
+    // zone. The display formatter always uses the device's default zone.
+    private Date parseTradeDate(String tradeDate) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        if (this.serverTimeZone != null) {
+            parser.setTimeZone(this.serverTimeZone);
+        }
+        return parser.parse(tradeDate);
+    }
+
     // The server sends dates like "2020-03-05T09:30:00", which is shown as "2020-03-05". A missing
-    // or malformed date shows blank.
+    // or malformed date shows blank. The settlement day is never converted with serverTimeZone,
+    // because moving its midnight into another zone could show the previous or next day.
     private static String formatSettlementDate(String settlementDate) {
         // The ParsePosition overload returns null instead of throwing when the text does not
         // match, and it ignores anything after the seconds.
